The download speed shown in the force-update dialog is unreliable. Its first reading after the dialog opens is computed against a zero baseline, so it is meaningless. After a dismiss and a later show, the first reading spans the whole gap between sessions. It counts every app's received traffic, not just ours, and follows the wall clock. The figure is always a raw integer with "k/s" and jumps with every burst. The readout should start fresh each time the dialog appears and count only this app's traffic. It should also stay steady and use readable units such as B/s, KB/s or MB/s.

The dialog samples traffic every 2000 ms after a first delay of 1000 ms. Each sample reads a counter, subtracts the previous counter value and previous time, and scales the result to one second. The previous values live in lastBytes and lastTime, which start at 0 and are only ever written at the end of updateSpeed. So the very first sample divides the whole counter by the whole wall-clock epoch. If the counter reads 3,000,000 KB and currentTimeMillis is around 1,700,000,000,000, the speed is 3,000,000,000 / 1,700,000,000,000, which truncates to 0, and the label says "0 k/s". It is harmless in that case but never a real measurement.

The second weakness is that nothing resets those two fields between sessions. The instance is shared through getInstance. The download service calls show on it, reports progress, and later calls dismissDialog. If the dialog is shown again later, the first new sample measures from the last sample of the previous session. That can be minutes earlier, so it averages in all traffic received meanwhile. The baseline belongs to the moment the dialog appears, so I take it there, right before the new sampler is scheduled. That is also where any earlier sampler has just been shut down.

The third weakness is in getRxKilobytes. It asks TrafficStats for this app's uid total, but only compares that against UNSUPPORTED and then discards it. The figure it actually returns is getTotalRxBytes, the device-wide total. Any background sync, streaming or other app's download inflates the shown speed. The download runs inside our own process, so the uid figure is the one that tracks it. I switch to returning the uid value directly. The method also divides by 1024 before differencing, which truncates. I keep raw bytes instead and convert only when formatting, so slow transfers under a kilobyte per interval still register.

Because the unit changes from kilobytes to bytes, the method name would lie. It is private, so I rename it to getRxBytes. Besides the call in updateSpeed, the only other place that names it is the comment in show about keeping the Activity for the uid lookup, and I update that comment too. Nothing outside the class calls it. The download service only uses getInstance, show, setProgress and dismissDialog, and none of their signatures or behaviour change.

For unsupported devices the old code returned 0, which looks like a valid counter reading. A zero in the middle of a session would make the next delta hugely positive. I return -1 instead and treat a negative reading as "cannot measure". The label then shows "--" rather than a made-up number.

Time comes from System.currentTimeMillis, and that can jump if the user or the network adjusts the clock. A jump backwards makes nowTime - lastTime negative or zero, which gives a negative speed or a division by zero inside a scheduled task. An exception there would silently cancel all future runs of scheduleAtFixedRate. SystemClock.elapsedRealtime is monotonic and is the platform's intended clock for intervals, so I use it for both the baseline and the samples. I also guard explicitly. If there is no baseline yet, if the counter went backwards, or if no time has passed, the sample only becomes the new baseline and the label keeps its current text.

On display, the old code appended " k/s" to the raw integer. A fast connection therefore shows something like "12800 k/s", and a trickle shows "0 k/s". I add a small formatter. Below 1024 it shows whole B/s, below 1024 * 1024 whole KB/s, and above that MB/s with one decimal, formatted with Locale.US so the decimal separator is stable. For example 800 becomes "800 B/s", 153,600 becomes "150 KB/s" and 2,621,440 becomes "2.5 MB/s". This changes the label text, and that is the point of the task. The progress label and its "42%" style stay as they are.

To keep the figure from jumping, I keep the last few per-interval speeds in an ArrayDeque, bounded by SPEED_WINDOW set to 3, and show their average. With the 2000 ms period that is roughly a six-second window. That is short enough to react when the download stalls and long enough to smooth single bursts. Take samples of 2,621,440, 1,048,576 and 2,097,152 bytes per second. They sum to 5,767,168, and dividing by 3 gives 1,922,389, which shows as "1.8 MB/s" instead of flickering between 2.5, 1.0 and 2.0. An exponential moving average would be an alternative. But a plain bounded window is easier to reason about and easier to test, and it forgets a stall completely after three samples.

Threading needs care. updateSpeed runs on a scheduler thread, while the baseline reset runs on the thread that calls show, which is probably the UI thread. dismissDialog and showDialog call shutdownNow on the old scheduler. That interrupts but does not wait, so an old task may still be inside updateSpeed when a new baseline is taken. The state involved is lastBytes, lastTime and the deque. I make updateSpeed and the reset method synchronized on the instance, and the clearing in dismissDialog uses a synchronized block on this. The worst leftover case is one extra short-interval sample from a dying task. It is still a correct measurement, just over a shorter span.

The reset also posts a "0 B/s" text through the same speedMessage path. If show is called while the dialog already exists, the views are reused, and without this the label would keep the last speed of the earlier session until the first new sample lands. Posting through the handler keeps the rule that only the handler callback touches views. I pull the message construction into a small helper so updateSpeed and the reset send the text the same way. The handler's speedMessage case drops the newer queued speed messages when it handles the oldest, so a reset followed quickly by a sample shows the reset text and skips that sample.

In dismissDialog I clear the sample window and set lastBytes back to -1 after stopping the sampler. The next show would reset them anyway. But clearing here means a stray late run from the stopped scheduler only re-establishes a baseline instead of producing a figure from a dead session.

The scheduler itself stays as it is, with the same pool, delay and period. The first sample still arrives about one second after show, and it now measures exactly that second against the fresh baseline. For example, if 1,048,576 bytes arrive in the first 1000 ms, the label reads "1.0 MB/s" where it read "0 k/s" before.

A test should pin down the formatter at its boundaries: 1023 gives "1023 B/s", 1024 gives "1 KB/s", 1,048,575 gives "1023 KB/s" and 1,048,576 gives "1.0 MB/s". It should also check that the average covers at most three samples and that a backwards counter or non-advancing time posts nothing. Finally it should check that an unsupported counter yields "--". Feeding a fake counter would need the reading to be injectable, so that part probably has to be exercised on a device or with a small seam later. The formatter is static and pure, so it can be tested directly.

@@ -12,6 +12,7 @@
 import android.net.TrafficStats;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 import com.belrafen.xmoviehall.utils.PkLog;
 import com.belrafen.xmoviehall.utils.ScreenUtils;
 
+import java.util.ArrayDeque;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -83,23 +86,30 @@
 
 
     /**
-     * Previous sample for the speed calculation; both fields start at 0 and are overwritten after
-     * every updateSpeed.
-     */
-    private long lastBytes = 0;
+     * Previous sample for the speed calculation. lastBytes is -1 until a baseline has been taken,
+     * which happens every time the dialog is shown, so the first reading covers only the first
+     * interval. lastTime comes from SystemClock.elapsedRealtime, not the wall clock.
+     */
+    private long lastBytes = -1;
     private long lastTime = 0;
+    /**
+     * Most recent per-interval speeds in bytes per second; the label shows their average so a
+     * single burst or stall does not make the figure jump.
+     */
+    private final ArrayDeque<Long> speedSamples = new ArrayDeque<>();
+    private static final int SPEED_WINDOW = 3;
 
     public ForceUpdateDialog() {
     }
 
-    private long getRxKilobytes() {
-        long rx = 0;
-        // The per-uid query only tests whether traffic stats are supported; the returned figure is
-        // the device-wide received total, e.g. 2,097,152 bytes becomes 2048 KB.
-        if (TrafficStats.getUidRxBytes(activity.getApplicationInfo().uid) == TrafficStats.UNSUPPORTED) {
-            return 0;
-        }
-        rx = TrafficStats.getTotalRxBytes() / 1024/*转为KB*/;
+    private long getRxBytes() {
+        // Only bytes received by this app's uid are counted, so traffic of other apps does not
+        // inflate the figure. Bytes are kept instead of kilobytes so small transfers are not
+        // truncated to 0. Returns -1 when the device does not support traffic stats.
+        long rx = TrafficStats.getUidRxBytes(activity.getApplicationInfo().uid);
+        if (rx == TrafficStats.UNSUPPORTED) {
+            return -1;
+        }
         return rx;
     }
 
@@ -141,6 +151,8 @@
             scheduler.shutdownNow();
         }
 
+        // Takes a fresh baseline so the first sample measures only the time since this show.
+        resetSpeedBaseline();
         scheduler = Executors.newScheduledThreadPool(10);
         // 每间隔 2 秒执行一次任务
         scheduler.scheduleAtFixedRate(() -> {
@@ -148,22 +160,71 @@
         }, 1000, 2000, TimeUnit.MILLISECONDS);
     }
 
-    private void updateSpeed() {
+    private synchronized void resetSpeedBaseline() {
+        speedSamples.clear();
+        lastBytes = getRxBytes();
+        lastTime = SystemClock.elapsedRealtime();
+        // A reused dialog would otherwise keep the last speed of an earlier session.
+        postSpeed(formatSpeed(0));
+    }
+
+    private synchronized void updateSpeed() {
         //DESC 更新下载的速度
-        long nowBytes = getRxKilobytes();
-        long nowTime = System.currentTimeMillis();
-        // Kilobytes received since the last sample, scaled to one second, e.g. 5120 KB more over
-        // 2000 ms gives 5120 * 1000 / 2000 = 2560.
-        long factSpeed = (nowBytes - lastBytes) * 1000 / (nowTime - lastTime);
+        long nowBytes = getRxBytes();
+        long nowTime = SystemClock.elapsedRealtime();
+        String text;
+        if (nowBytes < 0) {
+            // Traffic stats are not supported on this device, so no speed can be measured.
+            text = "--";
+        } else if (lastBytes < 0 || nowBytes < lastBytes || nowTime <= lastTime) {
+            // No usable baseline yet, the counter went backwards or no time has passed: this
+            // sample only becomes the new baseline and the label keeps its current text.
+            lastTime = nowTime;
+            lastBytes = nowBytes;
+            return;
+        } else {
+            // Bytes received since the last sample, scaled to one second, e.g. 5,242,880 bytes
+            // more over 2000 ms gives 5242880 * 1000 / 2000 = 2,621,440 bytes per second.
+            long factSpeed = (nowBytes - lastBytes) * 1000 / (nowTime - lastTime);
+            speedSamples.addLast(factSpeed);
+            while (speedSamples.size() > SPEED_WINDOW) {
+                speedSamples.removeFirst();
+            }
+            long sum = 0;
+            for (long sample : speedSamples) {
+                sum += sample;
+            }
+            text = formatSpeed(sum / speedSamples.size());
+        }
         // 记录本次的时间和流量
         lastTime = nowTime;
         lastBytes = nowBytes;
-        // Runs on the scheduler thread, so the text is handed to the handler instead of being set
-        // on the view directly.
+        postSpeed(text);
+    }
+
+    /**
+     * Hands the speed text to the handler, because this may run on the scheduler thread and only
+     * the handler callback touches the views.
+     */
+    private void postSpeed(String text) {
         Message message = handler.obtainMessage();
         message.what = speedMessage;
-        message.obj = String.valueOf(factSpeed) + " k/s";
+        message.obj = text;
         handler.sendMessage(message);
+    }
+
+    /**
+     * Turns bytes per second into a short label, e.g. 800 gives "800 B/s", 153,600 gives
+     * "150 KB/s" and 2,621,440 gives "2.5 MB/s".
+     */
+    private static String formatSpeed(long bytesPerSecond) {
+        if (bytesPerSecond < 1024) {
+            return bytesPerSecond + " B/s";
+        }
+        if (bytesPerSecond < 1024 * 1024) {
+            return (bytesPerSecond / 1024) + " KB/s";
+        }
+        return String.format(Locale.US, "%.1f MB/s", bytesPerSecond / (1024f * 1024f));
     }
 
     /**
@@ -187,6 +248,12 @@
         }
         if (scheduler != null && !scheduler.isShutdown())
             scheduler.shutdownNow();
+        // A late run of the stopped sampler then only takes a baseline instead of reporting a
+        // speed from the finished session.
+        synchronized (this) {
+            speedSamples.clear();
+            lastBytes = -1;
+        }
     }
 
     /**
@@ -202,7 +269,7 @@
     }
 
     public void show(Activity activity) {
-        // The Activity is kept for inflating the dialog and for the uid lookup in getRxKilobytes.
+        // The Activity is kept for inflating the dialog and for the uid lookup in getRxBytes.
         this.activity = activity;
         showDialog(R.layout.dialog_progress_layout);
     }
